Back navigation on the main screen has no memory of where the user came from. The back key always returns to the menu, and tapping the logo does the same except on DETAILS, which it hard-wires to ORDERS. So opening preferences from the orders list and pressing back drops the user on the menu. Pressing back on an order's details also goes to the menu and leaves the details content in place.

Back and the logo tap should both step back to the screen that actually led to the current one, and reach the menu only once that trail is exhausted. Leaving DETAILS by any route should clear its content.

Today every backward move funnels into show with a fixed target. goBack, on any screen other than MENU, calls show(MENU) and then closeMenu(). The logo's ACTION_DOWN handler, on a non-menu screen, calls show(ORDERS) followed by mDetailsScreen.hide() when current is DETAILS, and show(MENU) otherwise. Nothing records which screen came before. The only route knowledge is that single DETAILS-to-ORDERS special case, and it exists only on the logo path.

That already matters inside this class. preferencesBtn is the one ring button that calls show(PREFERENCES) from any screen, so a user on ORDERS can open preferences. Leaving it by back or by the logo then goes straight to MENU, and the list they were browsing is gone. DETAILS is opened by the activity through mUI.setOrder and mUI.show(SCREEN.DETAILS), probably from the orders list, and the activity routes the hardware back key into mUI.goBack(). Back on DETAILS therefore goes to MENU instead of ORDERS, and mDetailsScreen.hide() is never called on that path, so the two ways out of DETAILS behave differently. Screens that hand off to one another, such as LOGIN and REGISTER, have the same problem.

The fix is a real navigation trail. I keep a Deque<SCREEN> named history of the non-menu screens passed through on the way to current, most recent first. MENU is the implicit root and is never stored. Reaching the menu empties the trail, so the menu always means "nothing behind". An ArrayDeque used with push and pop fits this directly. It only needs java.util.ArrayDeque and java.util.Deque imported next to the existing java.util imports.

I do not want two copies of the swap logic, one for forward moves and one for backward moves. So the body of show moves into a private navigate(screen, record), and show becomes navigate(screen, true). The public signature stays the same, which matters because the activity calls show(SCREEN.DETAILS). The backward entry point, showPrevious, pops the trail and calls navigate(target, false), so a back step does not push the screen it is leaving.

navigate keeps the existing order of work. It logs, hides the keyboard, applies the redirect, prepares DETAILS, calls swap with the old current, and only then assigns current. The ACCOUNT-to-LOGIN redirect moves into a small resolve helper with the same condition. showPrevious needs it too, because an ACCOUNT entry stored while the session was connected must still land on LOGIN if the session has since dropped.

Three rules decide what is recorded. Going to MENU clears history. Going to a screen already in history pops entries up to and including it, so cycles do not pile up. Going anywhere else from a non-menu screen pushes the screen being left. A move to the screen already on view records nothing. For example, if LOGIN hands off to REGISTER and REGISTER later returns to LOGIN, the second arrival finds LOGIN in history, pops it, and leaves the trail empty. A later back then goes to the menu instead of bouncing to REGISTER.

showPrevious does nothing and returns false when current is MENU, because closing the ring and arming exit on the menu stay goBack's job. When history is empty it falls back to parentOf(current). parentOf returns ORDERS for DETAILS and MENU for everything else. This keeps the one piece of route knowledge the logo already encodes, so DETAILS opened with no trail still goes back to ORDERS, and now the back key gets that behaviour as well. A small loop skips entries that resolve to the screen already on view. For example, an ACCOUNT entry now redirected to LOGIN while LOGIN is current would otherwise make swap run its non-menu branch with the same view on both sides. The loop ends because parentOf returns a different screen for every screen but MENU: it returns ORDERS for DETAILS and MENU for the rest.

mDetailsScreen.hide() moves into navigate. It runs after swap whenever the screen being left is DETAILS and the target is something else. That matches the old logo order, show(ORDERS) first and then hide, and now covers the back key and the preferences button too. Calling show(DETAILS) while already on DETAILS still refreshes without hiding, as before.

goBack changes only its non-menu branch. It calls showPrevious() and then calls closeMenu() only if the step landed on MENU. Calling closeMenu unconditionally would be wrong now: it starts start_start_anim and cancels start_stop_anim, which belongs to the menu and not to, say, ORDERS. The double-press exit flag, the toast and the 2000 ms reset stay exactly as they are. The logo's non-menu branch becomes a plain showPrevious(). Its comment, the preferences comment, the comment on current, the goBack documentation and the header comment all need rewording, because each names show as the single backward path or the menu as the fixed destination.

I considered the lighter alternative of a parent table for every screen, extending the DETAILS-to-ORDERS case. It cannot express "preferences opened from orders", because preferences has no single parent. The trail is what the user actually did, and the table survives only as the empty-trail fallback.

Two traces. Start on MENU, tap orders, then tap preferences. Under the present lines, back gives show(MENU), and the logo tap also gives show(MENU). Under the new lines, the first step pushes nothing because the move is from MENU, and the second pushes ORDERS. Back pops ORDERS, swap runs its non-menu branch from PREFERENCES to ORDERS, showSelector(ORDERS) fades in the orders button, and history is empty. A second back finds history empty, parentOf(ORDERS) is MENU, the menu swap runs, and closeMenu follows.

Second trace: ORDERS, then the activity shows DETAILS, then the back key. The present goBack calls show(MENU) and leaves the details content up. The new path pops ORDERS, swaps DETAILS to ORDERS, and then calls mDetailsScreen.hide().

Other cases to check. The ACCOUNT redirect also applies to popped entries. Ring buttons other than preferences still only act from MENU, so they never push anything. isOpen is still cleared by swap when the menu is reached. hideKeyboard still runs once per navigation.

Tests should pin down several behaviours. Back from PREFERENCES opened on ORDERS lands on ORDERS. Back from DETAILS lands on ORDERS, with or without a trail, and hides details on both the logo and back-key routes. A LOGIN, REGISTER, LOGIN sequence leaves an empty trail. Any arrival on MENU clears history. Back on MENU still closes the ring or arms exit as before.

@@ -2,10 +2,11 @@
  * Drives the app's main screen: a central logo that opens a ring of six buttons, each leading to a
  * content screen, with screens swapped by resize animations. The constructor builds the screen
  * helpers, the click sound, every animator set and the touch and click listeners. Logo gestures,
- * button clicks and goBack all end in show, which sends ACCOUNT to LOGIN when no session is
- * connected. swap then animates the old and new views and chooses which ring buttons stay visible.
- * The shared state is current, isOpen and logoPressed, which links the logo gesture to the button
- * listeners.
+ * button clicks and goBack all end in navigate, reached through show for forward moves and through
+ * showPrevious for backward ones; it sends ACCOUNT to LOGIN when no session is connected and keeps
+ * the trail of visited screens. swap then animates the old and new views and chooses which ring
+ * buttons stay visible. The shared state is current, history, isOpen and logoPressed, which links
+ * the logo gesture to the button listeners.
  */
 package ma.amar.delivery;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +51,16 @@
      */
     Map<SCREEN, View> views = new HashMap<>();
     /**
-     * Screen on view now; show reassigns it only after swap has used the old value as the "from"
-     * side.
+     * Screen on view now; navigate reassigns it only after swap has used the old value as the
+     * "from" side.
      */
     SCREEN current = SCREEN.MENU;
+    /**
+     * Non-menu screens passed through on the way to current, most recent first. MENU is the root
+     * and is never stored: reaching it empties the stack. showPrevious pops from here, so back
+     * and the logo tap retrace the user's own path.
+     */
+    private final Deque<SCREEN> history = new ArrayDeque<>();
     /**
      * True while the ring buttons are unfolded around the logo; openMenu sets it, and closeMenu
      * and a swap back to MENU clear it.
@@ -292,7 +301,7 @@
                                 click_anim.start();
 
                                 // On the menu the tap toggles the ring; on any other screen it
-                                // leaves that screen.
+                                // steps back to the screen that led there, or to the menu.
                                 if (current == MENU)
                                 {
                                     if (isOpen)
@@ -308,18 +317,11 @@
                                 }
                                 else
                                 {
-                                    // DETAILS goes back one level to ORDERS instead of to the
-                                    // menu; show(ORDERS) runs first, then the details screen is
-                                    // hidden.
-                                    if(current == DETAILS)
-                                    {
-                                        show(ORDERS);
-                                        mDetailsScreen.hide();
-                                    }
-                                    else
-                                    {
-                                        show(MENU);
-                                    }
+                                    // Same path as the back key: the previous screen in history,
+                                    // or parentOf(current) when none is left, so DETAILS with no
+                                    // trail still returns to ORDERS. Hiding the details content
+                                    // is done by navigate itself.
+                                    showPrevious();
 
 
                                 }
@@ -564,7 +566,8 @@
                     click_anim.start();
 
                     // Unlike the other ring buttons, preferences opens from any screen, not just
-                    // the menu.
+                    // the menu; the screen it is opened from is kept in history, so back
+                    // returns there.
                     show(PREFERENCES);
                 }
 
@@ -608,21 +611,87 @@
     }
 
     /**
-     * Single entry point for changing screens: it redirects, prepares details, animates, then
-     * records the new current screen.
+     * Entry point for moving forward to a screen: the screen being left is remembered in history
+     * so that showPrevious can return to it.
      */
     public void show(SCREEN screen) {
+        navigate(screen, true);
+    }
+
+    /**
+     * Steps back one screen: the most recent entry of history, or parentOf(current) when history
+     * is empty. Returns false, doing nothing, when the menu is already on view.
+     */
+    public boolean showPrevious() {
+        if (current == MENU) {
+            return false;
+        }
+        SCREEN target = history.isEmpty() ? parentOf(current) : history.pop();
+        // An entry can resolve to the screen already on view (ACCOUNT stored while connected,
+        // now redirected to LOGIN); such entries are skipped so back always moves somewhere.
+        while (target != MENU && resolve(target) == current) {
+            target = history.isEmpty() ? parentOf(current) : history.pop();
+        }
+        navigate(target, false);
+        return true;
+    }
+
+    /**
+     * Where back leads when no history is left: DETAILS belongs to ORDERS, every other screen to
+     * the menu.
+     */
+    SCREEN parentOf(SCREEN screen) {
+        switch (screen) {
+            case DETAILS:
+                return ORDERS;
+            default:
+                return MENU;
+        }
+    }
+
+    /**
+     * Applies the redirects a requested screen is subject to: ACCOUNT without a connected
+     * session lands on LOGIN.
+     */
+    SCREEN resolve(SCREEN screen) {
+        if(screen == ACCOUNT&&context.mSession.IsConnected()==false)
+        {
+            return LOGIN;
+        }
+        return screen;
+    }
+
+    /**
+     * Single place where screens change: it redirects, updates history when record is true,
+     * prepares details, animates, records the new current screen, then clears details when they
+     * are left.
+     */
+    private void navigate(SCREEN screen, boolean record) {
         Log.d("tagg", "current:"+current.name());
         Log.d("tagg", "cc:"+screen.name());
         hideKeyboard();
 
         // Asking for ACCOUNT without a connected session lands on LOGIN, and current becomes
         // LOGIN.
-        if(screen == ACCOUNT&&context.mSession.IsConnected()==false)
-        {
-            screen = LOGIN;
-
-        }
+        screen = resolve(screen);
+
+        final SCREEN from = current;
+        if (screen == MENU) {
+            // The menu is the root: nothing lies behind it.
+            history.clear();
+        } else if (record && screen != from) {
+            if (history.contains(screen)) {
+                // Coming back to a screen already in history drops everything stacked above it,
+                // so cycles such as LOGIN, REGISTER, LOGIN do not pile up.
+                SCREEN dropped;
+                do {
+                    dropped = history.pop();
+                } while (dropped != screen);
+            } else if (from != MENU) {
+                history.push(from);
+            }
+        }
+
         // Details content is shown before the swap so it is ready when its view grows in.
         if(screen == DETAILS)
         {
@@ -631,8 +700,14 @@
         }
 
         // swap must receive the old current, so current is assigned only afterwards.
-        swap(current,screen);
+        swap(from,screen);
         current = screen;
+
+        // Leaving DETAILS by any route (logo, back key or another button) clears its content
+        // once the swap has started.
+        if (from == DETAILS && screen != DETAILS) {
+            mDetailsScreen.hide();
+        }
     }
 
     /**
@@ -800,7 +875,8 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Back handling: leave a screen for the menu, close an open ring, or arm and confirm exit.
+     * Back handling: step back to the previous screen, close an open ring, or arm and confirm
+     * exit.
      */
     void goBack()
     {
@@ -818,11 +894,14 @@
 
         }
 
-        // From any screen, back returns to the menu and also starts the ring's close animations.
+        // From any other screen, back steps to the previous one; only when that lands on the menu
+        // are the ring's close animations started as well.
         if (current != MENU) {
 
-            show(MENU);
-            closeMenu();
+            showPrevious();
+            if (current == MENU) {
+                closeMenu();
+            }
         } else {
             if (isOpen) {
                 closeMenu();
